The clock routines only print a message, so a caller cannot act on the outcome. They also read the clock a third time for the equality test, which can print "moving forward" after a read that showed no change. Add a routine that decides from a single comparison read and returns the outcome.

Each clock routine stores one reading in timeStart. It then calls System.currentTimeMillis() again for the "<" test and once more for the "==" test. The comment on clock1 already describes the awkward case. With timeStart at 1000 and a second read of 1000, the "<" test fails. If the third read gives 1001, the "==" test also fails and "Ok, time still moving forward" prints, although the clock did not move between the first two reads. The routines are void, so the verdict exists only as text on System.out. A caller or a test would have to capture standard output to learn which branch ran.

I don't want to change clock1 to clock6. Their output and their number of clock reads are their current behaviour, and other code in the package may rely on them. Instead I add one new package-private instance method, clockTrend, in the same style. It reads the clock twice, into timeStart and timeNow, and turns that single comparison into an int: -1 when the clock stepped back, 0 when both readings are equal, 1 when it moved forward. It prints the same three messages based on that int and then returns it. I compute the value with explicit comparisons instead of Long.compare, because Long.compare only promises a sign, and I document exact values. I also extend the comment on clock1 so a reader of the existing routines finds the alternative.

Examples: with timeStart 1000 and a second read of 1000, clockTrend prints "Time stood still!" and returns 0. clock1 could print the forward message here if its third read gave 1001. With a second read of 1001, both print the forward message, and clockTrend returns 1. The -1 branch is reachable only if the wall clock steps backward.

A test should check that the returned value is always one of -1, 0 or 1, and that the printed line matches it. A sleep between calls does not fall between the two reads inside clockTrend, so a run can give 0 or 1, and a test must not assert either strictly, because the wall clock can be adjusted. Nothing else in the class changes.

@@ -47,7 +47,8 @@
  * time for the "==" test. Example: timeStart is 1000, the second read gives 1000 so "<" fails, the
  * third read gives 1001 so "==" fails and the forward message prints, even though the clock looked
  * unchanged at the second read. Only a backward step of the wall clock, such as a manual
- * adjustment, reaches the first branch.
+ * adjustment, reaches the first branch. clockTrend avoids the extra read: it compares just two
+ * readings and also returns the verdict to the caller.
  */
 void clock1() { long timeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 Date date4() { return new Date(); }
@@ -83,6 +84,18 @@
 Date date12() { return new Date(); }
 Date date13() { return new Date(); }
 void clock6() { long timeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+/**
+ * Reads the clock exactly twice, so the printed message always matches the one comparison made,
+ * and returns that outcome: -1 when the clock stepped back, 0 when both readings are equal and 1
+ * when it moved forward. The messages are the same as those of the clock routines.
+ */
+int clockTrend() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    int trend = timeNow < timeStart ? -1 : (timeNow == timeStart ? 0 : 1);
+    if (trend < 0) {System.out.println("Time travelling, woo hoo!");} else if (trend == 0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    return trend;
+}
 Date date14() { return new Date(); }
 Date date15() { return new Date(); }
 /**
